Tapping a daily task row can act on the wrong task. Both tap handlers use the row position that was captured when the row was last bound. If the task list changes and the adapter is told about an insert, move or removal, rows shift without being rebound, and the captured position is stale. A tap on "receive award" can then claim another task's reward, or crash when the list has shrunk. Every tap should report the task the row shows at that moment. A tap on a row that no longer shows a task should do nothing. What a row displays must not change.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder casts it to the inner ViewHolder on every line it touches. At the end of each bind it creates two new anonymous OnClickListeners, one for image_go_complete and one for lin_receive_award. Both close over the int position parameter of that bind and read mList.get(position) when tapped. The comment there says so: the position is the one captured when the row was bound.

That capture is the fault. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are moved to their new places and only the affected row is bound. A shifted row keeps the listeners from its last bind, so its captured position now points at a different slot in mList. The class header already says the list is read directly and that changes appear once the adapter is notified. The tap handlers break that promise: they read the list, but through an index that belongs to an older layout.

Here is a concrete case. The list holds A, a TRY_GAME task that is not finished, and B, a finished but unreceived task with taskFinishId "101". B's row was bound at position 1. The fragment then inserts a new task C at index 0 and calls notifyItemInserted(0). B's row moves down without rebinding. Its lin_receive_award listener still holds position 1, and mList.get(1) is now A. Tapping "receive" on B's row calls receiveLotteryClick with A's taskFinishId. With the change, the handler asks the holder for its current adapter position. That is 2, so it forwards "101" as it should.

The removal case is worse. The list has two tasks and the second row is bound at position 1. The first task is removed and notifyItemRemoved(0) is called. The remaining row still holds position 1, but mList.size() is 1. A tap on go-complete or receive-award then throws IndexOutOfBoundsException from mList.get(1) inside a click handler, which takes the app down. With the change, the holder reports position 0 and the tap acts on the surviving task.

The fix I want is standard. Attach both listeners once, when the holder is created. Inside each handler, resolve the item from holder.getAdapterPosition() at tap time. That value follows the adapter's notified changes. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged but before the next layout. In that case the tap should be ignored. Ignoring is better than guessing, because guessing is exactly what sends the wrong id today.

To attach listeners in onCreateViewHolder I need the typed holder there, so the class becomes RecyclerView.Adapter<DailyMovableRecyclerAdapter.ViewHolder>. onCreateViewHolder can then return ViewHolder, and onBindViewHolder can take a ViewHolder directly. That drops every ((ViewHolder) holder) cast in the bind. I also want bind to fetch the item once into a local rather than call mList.get(position) more than twenty times. That keeps the fields of one row visibly tied to one item. Each text, remark and panel branch keeps its current condition and text.

I considered simply swapping position for holder.getAdapterPosition() inside the existing handlers and leaving them in the bind. That would fix the stale index. But it would still create two listener objects on every bind, and the handlers would still depend on whichever bind ran last. Attaching once at creation is the usual shape for this and makes the handlers independent of bind order.

I also considered storing the bound item on the holder during bind and reading it at tap time. That has its own gap. When the fragment calls notifyDataSetChanged, the item on the holder stays "valid" until the rebind. Between the list change and the next layout, a tap would act on an item that may no longer be in the list. The adapter-position lookup gives NO_POSITION in that window, which I can detect and ignore.

The lookup needs a small guard. It returns the item for a position only when the position is not NO_POSITION and is below mList.size(). Otherwise it returns null. The size check covers a list that was changed without notifying the adapter: the adapter position can then exceed the real list. A quiet no-op is the right outcome there, rather than the exception we get now. Both handlers go through this guard. The go-complete handler still forwards the type only when it is non-empty and a listener is set. The receive handler still forwards getTaskFinishId() only when a listener is set. The listener field is still read at tap time, so the comments on that field and on setDailyMovableClick stay true.

Some comments must change with the code. The class header now says taps act for the item the row shows at the moment of the tap, that taps do nothing when the row no longer shows an item, and that the list is also read on every tap. The mList field comment gains "each tap" among its readers. The comment on the receive-award listener keeps its point but refers to the status check in onBindViewHolder, since the listener no longer sits in that method. The comment about the captured position goes away with the code it described.

Callers need nothing new. The fragment builds the adapter with a context and its toDayList and calls setDailyMovableClick with an anonymous DailyMovableClickListener. The constructor and that setter keep their signatures. A parameterized adapter is still accepted wherever a RecyclerView.Adapter is expected, so setting it on the RecyclerView compiles as before. Which listener methods fire, and for which panel, is unchanged.

Some edge cases keep today's behaviour. A null list still throws from getItemCount, as its comment says. The RoundedCorners and RequestOptions lines stay where they are, since their output is not what this work is about. Holders whose views lack an id other than image_icon would have failed at bind before. Now a missing image_go_complete or lin_receive_award fails a little earlier, at creation, while other missing ids still fail at bind. The layout is fixed, so this should not happen in practice.

A test should pin down four things. First, after notifyItemInserted(0), tapping receive on a shifted row reports that row's own taskFinishId, not its neighbour's. Second, after notifyItemRemoved(0), tapping the remaining row neither throws nor reports the removed task. Third, a tap while the holder reports NO_POSITION calls no listener method. Fourth, with no listener set, both taps stay silent. A bind snapshot for each of the five types, an empty type, and each finish/receive combination should show the same texts and panel visibility as before: for example "*20" on go-complete for a reward of 20, and "/5" for a gameNum of "5".

@@ -2,9 +2,10 @@
  * Binds each daily task into a row: its title, progress against a target count, reward name, a
  * remark built from the task type, and exactly one of three status panels. Taps on the go-complete
  * image and on the receive-award panel are passed to the DailyMovableClickListener given to
- * setDailyMovableClick. If no listener is set, those taps do nothing. The list given to the
- * constructor is read directly on every bind and count, so changes to it appear only after the
- * adapter is notified.
+ * setDailyMovableClick, on behalf of the item the row shows at the moment of the tap. If no
+ * listener is set, or the row no longer shows an item, those taps do nothing. The list given to
+ * the constructor is read directly on every bind, count and tap, so changes to it appear only
+ * after the adapter is notified.
  */
 package com.zalvovan.game.adapter;
 
@@ -29,14 +30,14 @@
 
 import java.util.List;
 
-public class DailyMovableRecyclerAdapter extends RecyclerView.Adapter {
+public class DailyMovableRecyclerAdapter extends RecyclerView.Adapter<DailyMovableRecyclerAdapter.ViewHolder> {
     /**
      * Used only to inflate rows.
      */
     private Context mContext;
     /**
-     * Held by reference, not copied. Each bind and getItemCount read it again, so it must stay
-     * non-null.
+     * Held by reference, not copied. Each bind, each tap and getItemCount read it again, so it
+     * must stay non-null.
      */
     private List<DailyMovablesModel.DataBean.ToDayBean> mList;
 
@@ -54,112 +55,132 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row the right layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_daily_movable_recycler_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both tap handlers are attached once per inflated row rather than on every bind. They ask
+        // the holder for its current position when tapped, so a row whose item was inserted, moved
+        // or removed since it was bound still reports its own item, never a neighbour's.
+        holder.image_go_complete.setOnClickListener(new View.OnClickListener() {
+            // The type is forwarded only when the row still shows an item, the type is non-empty
+            // and a listener is set.
+            @Override
+            public void onClick(View v) {
+                DailyMovablesModel.DataBean.ToDayBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null && !TextUtils.isEmpty(item.getType())) {
+                    if (dailyMovableClickListener != null) {
+                        dailyMovableClickListener.eventBusClick(item.getType());
+                    }
+                }
+            }
+        });
+        holder.lin_receive_award.setOnClickListener(new View.OnClickListener() {
+            // Forwards the taskFinishId of the item the row shows now. By the status check in
+            // onBindViewHolder, this panel is visible only for finished tasks that are not yet
+            // received.
+            @Override
+            public void onClick(View v) {
+                DailyMovablesModel.DataBean.ToDayBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null && dailyMovableClickListener != null) {
+                    dailyMovableClickListener.receiveLotteryClick(item.getTaskFinishId());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoundedCorners roundedCorners = new RoundedCorners(30);
         RequestOptions.bitmapTransform(roundedCorners);
+        // The item is looked up once and every field below reads from it.
+        DailyMovablesModel.DataBean.ToDayBean item = mList.get(position);
         // Each text field is set on both branches, so a recycled row never keeps the previous
         // item's text. The title also gets a trailing tab.
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            ((ViewHolder) holder).tv_content.setText(mList.get(position).getTitle() + "\t");
-        } else {
-            ((ViewHolder) holder).tv_content.setText("");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.tv_content.setText(item.getTitle() + "\t");
+        } else {
+            holder.tv_content.setText("");
         }
         // Progress and target count sit in two separate views. For example, progress "3" with
         // gameNum "5" reads as "3" followed by "/5".
-        if (!TextUtils.isEmpty(mList.get(position).getTaskFinishProgressTate())) {
-            ((ViewHolder) holder).tv_quantity.setText(mList.get(position).getTaskFinishProgressTate());
-        } else {
-            ((ViewHolder) holder).tv_quantity.setText("");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getGameNum())) {
-            ((ViewHolder) holder).tv_content1.setText("/" + mList.get(position).getGameNum());
-        } else {
-            ((ViewHolder) holder).tv_content1.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).getRewardTypeName())) {
-            ((ViewHolder) holder).tv_reward_name.setText(mList.get(position).getRewardTypeName());
-        } else {
-            ((ViewHolder) holder).tv_reward_name.setText("");
+        if (!TextUtils.isEmpty(item.getTaskFinishProgressTate())) {
+            holder.tv_quantity.setText(item.getTaskFinishProgressTate());
+        } else {
+            holder.tv_quantity.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getGameNum())) {
+            holder.tv_content1.setText("/" + item.getGameNum());
+        } else {
+            holder.tv_content1.setText("");
+        }
+
+        if (!TextUtils.isEmpty(item.getRewardTypeName())) {
+            holder.tv_reward_name.setText(item.getRewardTypeName());
+        } else {
+            holder.tv_reward_name.setText("");
         }
         // The type only picks the remark template, and each template inserts gameNum as its count.
         // A non-empty type that matches none of these five gets the same text as an empty type.
-        if (!TextUtils.isEmpty(mList.get(position).getType())) {
-            ((ViewHolder) holder).tv_remark.setText("暂无任务描述");
+        if (!TextUtils.isEmpty(item.getType())) {
+            holder.tv_remark.setText("暂无任务描述");
             // These are separate ifs over distinct strings, so at most one of them overwrites the
             // default text set just above.
-            if ("TRY_GAME".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_remark.setText("当天试玩" + mList.get(position).getGameNum() + "个不同的游戏/应用，且每个游戏最少完成1次任务");
-            }
-            if ("GAME_FINISH_TASK".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_remark.setText("当天试玩游戏过程中完成" + mList.get(position).getGameNum() + "个任务");
-            }
-            if ("WATCH_AD".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_remark.setText("当天在任意页面观看" + mList.get(position).getGameNum() + "次视频广告（需完整观看完毕）");
-            }
-            if ("GET_PAID".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_remark.setText("当天领取" + mList.get(position).getGameNum() + "次农场报酬");
-            }
-            if ("HIRED_WORKERS".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_remark.setText("当天在首页农场中购买" + mList.get(position).getGameNum() + "个动物");
-            }
-        } else {
-            ((ViewHolder) holder).tv_remark.setText("暂无任务描述");
-        }
-        ((ViewHolder) holder).lin_go_complete.setVisibility(View.GONE);
-        ((ViewHolder) holder).lin_received.setVisibility(View.GONE);
-        ((ViewHolder) holder).lin_receive_award.setVisibility(View.GONE);
+            if ("TRY_GAME".equals(item.getType())) {
+                holder.tv_remark.setText("当天试玩" + item.getGameNum() + "个不同的游戏/应用，且每个游戏最少完成1次任务");
+            }
+            if ("GAME_FINISH_TASK".equals(item.getType())) {
+                holder.tv_remark.setText("当天试玩游戏过程中完成" + item.getGameNum() + "个任务");
+            }
+            if ("WATCH_AD".equals(item.getType())) {
+                holder.tv_remark.setText("当天在任意页面观看" + item.getGameNum() + "次视频广告（需完整观看完毕）");
+            }
+            if ("GET_PAID".equals(item.getType())) {
+                holder.tv_remark.setText("当天领取" + item.getGameNum() + "次农场报酬");
+            }
+            if ("HIRED_WORKERS".equals(item.getType())) {
+                holder.tv_remark.setText("当天在首页农场中购买" + item.getGameNum() + "个动物");
+            }
+        } else {
+            holder.tv_remark.setText("暂无任务描述");
+        }
+        holder.lin_go_complete.setVisibility(View.GONE);
+        holder.lin_received.setVisibility(View.GONE);
+        holder.lin_receive_award.setVisibility(View.GONE);
         // All three panels were hidden just above, so a recycled row starts clean and exactly one
         // is shown. Finished and received shows lin_received. Finished but not received shows
         // lin_receive_award. Any other finish status, null included, shows lin_go_complete with
         // the reward as "*" plus its value, e.g. a reward of 20 shows "*20".
-        if ("1".equals(mList.get(position).getTaskFinishStatus())) {
-            if ("1".equals(mList.get(position).getReceiveStatus())) {
-                ((ViewHolder) holder).lin_received.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getTaskFinishStatus())) {
+            if ("1".equals(item.getReceiveStatus())) {
+                holder.lin_received.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).lin_receive_award.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((ViewHolder) holder).lin_go_complete.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_reward.setText("*" + mList.get(position).getReward());
-        }
-        ((ViewHolder) holder).image_go_complete.setOnClickListener(new View.OnClickListener() {
-            // position is the one captured when the row was bound. The type is forwarded only when
-            // it is non-empty and a listener is set.
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mList.get(position).getType())) {
-                    if (dailyMovableClickListener != null) {
-                        dailyMovableClickListener.eventBusClick(mList.get(position).getType());
-                    }
-                }
-            }
-        });
-        ((ViewHolder) holder).lin_receive_award.setOnClickListener(new View.OnClickListener() {
-            // Forwards the item's taskFinishId. By the status check above, this panel is visible
-            // only for finished tasks that are not yet received.
-            @Override
-            public void onClick(View v) {
-                if (dailyMovableClickListener != null) {
-                    dailyMovableClickListener.receiveLotteryClick(mList.get(position).getTaskFinishId());
-                }
-            }
-        });
+                holder.lin_receive_award.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.lin_go_complete.setVisibility(View.VISIBLE);
+            holder.tv_reward.setText("*" + item.getReward());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return mList.size();
+    }
+
+    /**
+     * Returns the item for a position read from a holder at tap time, or null when the row no
+     * longer shows an item (RecyclerView.NO_POSITION) or the list has since shrunk below it.
+     */
+    private DailyMovablesModel.DataBean.ToDayBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     /**
